A tour fare carries an active period as activeFrom and activeTo, but the class gives no way to ask whether the fare applies at a given moment. Every screen that shows or picks a fare has to compare the raw longs itself. That is easy to get wrong, because a missing bound arrives as 0 and means "no limit", not "the epoch". An inverted period also goes unnoticed. The class should say whether an instant is before, inside or after the period, or whether the period is unusable. It should also pick the fare that applies from a list of fares.

Today the class is a plain carrier. Gson fills the fields from JSON, the Parcel constructor and writeToParcel move them between components, and the getters and setters hand the values out and take them in with no checks. The active period is held twice, once as the longs activeFrom and activeTo and once as the strings activeFromString and activeToString. The field comment already says neither form is derived from the other. Nothing in the class reads the period as a period. It is just two numbers.

That leaves every caller to do the same arithmetic, and the arithmetic has a trap in it. The field comment on the timestamps notes that a missing key, or a JSON null that Gson skips for primitives, leaves a primitive long at 0. A fare that the server sends with no end date therefore has activeTo == 0. Suppose a caller writes the obvious check, time >= activeFrom && time <= activeTo. For activeFrom = 1000, activeTo = 0 and time = 1500, that check gives false, so an open-ended fare never counts as active. The same fare sent with no start date reads as starting at the epoch, which happens to be harmless for a lower bound. The two sides still behave differently, and only by accident. Since DashBoardResponse carries a single BusScheduleTourFare, every consumer of the dashboard probably meets this with the same fare.

The fix belongs on the model itself, because the model is where the meaning of 0 is known. I want a named value for the open side of a bound, OPEN_BOUND, equal to 0L. Then hasActiveFrom and hasActiveTo can say plainly whether each side is limited. On top of that, a single method places an instant relative to the period and returns one of four outcomes: UPCOMING, ACTIVE, EXPIRED or INVALID. Boolean wrappers isActiveAt, isUpcomingAt and isExpiredAt read the common cases without a switch.

The INVALID outcome is needed because of inverted periods. Take activeFrom = 3000, activeTo = 2000 and time = 2500. The instant is before the start and after the end at the same time, so UPCOMING and EXPIRED would both be true. Whichever the code picked would be arbitrary and misleading. hasValidActivePeriod returns false only when both bounds are set and activeTo is earlier than activeFrom. getActivePeriodStatus checks it first and then reports INVALID for every instant, so such a fare is never active. A period with equal bounds stays valid and is active at exactly that one instant.

Both ends are inclusive. With activeFrom = 1000 and activeTo = 2000, time 1000 and time 2000 are ACTIVE, time 999 is UPCOMING and time 2001 is EXPIRED. The checks are a strict time < activeFrom for UPCOMING and a strict time > activeTo for EXPIRED, each applied only when that side is set. With both sides open, activeFrom = 0 and activeTo = 0, every instant is ACTIVE. For the open-ended example above, activeFrom = 1000 and activeTo = 0 now give ACTIVE at time 1500 and UPCOMING at time 500, which is what the server meant.

I do not know the unit of activeFrom and activeTo. They are probably epoch milliseconds like createdAt, but nothing here proves it. So I take the instant as a parameter and compare it as-is, rather than adding a convenience that reads System.currentTimeMillis and might compare milliseconds against seconds. The class header comment will say that callers pass instants in the same unit as the fields. The string forms stay out of the calculation. Their format is unknown, and parsing them would duplicate, and maybe contradict, the numeric fields. The comment on the period fields will state that the queries read only the numeric forms.

The selection helper, findActiveAt, takes a list of fares and an instant. It returns the active fare whose period started last, on the idea that a newer fare replaces an older one that was left open-ended. An open start counts as earlier than any set start. I handle that explicitly in a small private comparison rather than relying on 0 sorting low, so the rule holds even if a set start were ever negative. On a tie the entry seen first in the list is kept, because the replacement happens only on a strictly later start. A null list returns null, null entries are skipped, and when no fare is active the result is null. Consider a list of fare X from 1000 with an open end and fare Y from 1800 to 2500. At time 2000 both are active and Y wins. At time 3000 only X is active and it is returned. At time 500 neither is active and the result is null.

I considered putting the status logic in the setters, for example storing a cached status. That would tie a value to whatever instant was current when the setter ran, and Gson does not call setters at all, so the cache would be wrong right after parsing. Computing from the fields on each call costs a couple of comparisons and is always consistent with what the getters return.

I also considered making activeFrom and activeTo nullable Long so that "missing" is distinct from 0. That would change the types of public getters and setters that other code calls, and it would change what writeToParcel writes. Those are exactly the things that must not move. Treating 0 as open keeps the field types, the getter and setter signatures and the parcel layout as they are. The constructor and writeToParcel are left alone entirely.

Gson serializes instance fields, and the new constant is static, so it is excluded and the JSON mapping is untouched. The nested enum is only a type and adds no field. The Parcelable contract does not change: no new field is written or read. DashBoardResponse keeps using setBusScheduleTourFare and the type exactly as before.

The setters for the numeric bounds get a short note saying that passing OPEN_BOUND removes that side of the limit, and that the matching string form is not updated. This restates for the writer what the field comment says for the reader. The class header gains a paragraph describing the period queries and the open-bound convention, so the file's top comment is no longer only about decoding, parcelling and plain field access.

Tests should pin down the boundaries exactly. With the period from 1000 to 2000, the instants 999, 1000, 2000 and 2001 should give UPCOMING, ACTIVE, ACTIVE and EXPIRED. Both sides open should give ACTIVE for any value, including negative ones. Start only should give UPCOMING before the start and ACTIVE at any later time. End only should give ACTIVE up to and including the end and EXPIRED after it. The inverted period from 3000 to 2000 should give INVALID at 1000, 2500 and 4000, hasValidActivePeriod should be false, and isActiveAt, isUpcomingAt and isExpiredAt should all be false. Equal bounds of 1500 and 1500 should be valid and active only at 1500.

For findActiveAt, tests should cover a null list, a list with null entries, two active fares with different starts, two with the same start (the first must win), an open start competing with a set start (the set start wins), and no active fare at all. A round-trip through a Parcel for a fare with open bounds should still give back zeros, which confirms that the parcel format is untouched.

@@ -6,6 +6,11 @@
  * back in exactly that order, so the two must always be changed together. The getters and setters
  * read and replace fields with no checks, and the nested list is stored and returned as the same
  * reference.
+ *
+ * On top of the raw fields, the class answers where a given instant falls in the fare's active
+ * period. A bound of 0, which is what Gson leaves when the key is missing or null, is read as
+ * open on that side. Instants are compared as-is against activeFrom and activeTo, so callers
+ * must pass them in the same unit the server uses for those fields.
  */
 package com.pelraro.network.retrofit.dashboard.model;
 
@@ -37,6 +42,25 @@
     };
 
     /**
+     * The value activeFrom or activeTo holds when the period has no bound on that side.
+     */
+    public static final long OPEN_BOUND = 0L;
+
+    /**
+     * Where an instant falls relative to the active period.
+     */
+    public enum ActivePeriodStatus {
+        /** The instant lies before activeFrom. */
+        UPCOMING,
+        /** The instant lies within the period, both ends included. */
+        ACTIVE,
+        /** The instant lies after activeTo. */
+        EXPIRED,
+        /** Both bounds are set and activeTo is earlier than activeFrom, so no instant is active. */
+        INVALID
+    }
+
+    /**
      * The id is kept as a string. The timestamps and created/updated-by values below are primitive
      * longs, so a missing key, or a JSON null that Gson skips for primitives, leaves them at 0.
      */
@@ -66,7 +90,8 @@
     private String scheduleNum;
     /**
      * The numeric and text forms of the active period are separate fields. Neither is derived from
-     * the other, so calling the setter for one leaves its partner unchanged.
+     * the other, so calling the setter for one leaves its partner unchanged. The period queries
+     * read only the numeric forms, and a value of OPEN_BOUND leaves that side of the period open.
      */
     @SerializedName("activeFrom")
     @Expose
@@ -133,6 +158,28 @@
     }
 
     /**
+     * Returns true when the period has a start, that is when activeFrom is not OPEN_BOUND.
+     */
+    public boolean hasActiveFrom() {
+        return activeFrom != OPEN_BOUND;
+    }
+
+    /**
+     * Returns true when the period has an end, that is when activeTo is not OPEN_BOUND.
+     */
+    public boolean hasActiveTo() {
+        return activeTo != OPEN_BOUND;
+    }
+
+    /**
+     * Returns false only when both bounds are set and activeTo is earlier than activeFrom. A period
+     * with one or both sides open, or with equal bounds, is valid.
+     */
+    public boolean hasValidActivePeriod() {
+        return !hasActiveFrom() || !hasActiveTo() || activeTo >= activeFrom;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that edits it changes this object.
      */
     public List<BusScheduleFareInfo> getBusScheduleFareInfo() {
@@ -175,6 +222,9 @@
         return updatedBy;
     }
 
+    /**
+     * Pass OPEN_BOUND to remove the start of the period. activeFromString is not updated.
+     */
     public void setActiveFrom(long activeFrom) {
         this.activeFrom = activeFrom;
     }
@@ -183,6 +233,9 @@
         this.activeFromString = activeFromString;
     }
 
+    /**
+     * Pass OPEN_BOUND to remove the end of the period. activeToString is not updated.
+     */
     public void setActiveTo(long activeTo) {
         this.activeTo = activeTo;
     }
@@ -229,6 +282,66 @@
 
     public void setUpdatedBy(long updatedBy) {
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Places the instant relative to the active period. Both bounds are inclusive, so an instant
+     * equal to activeFrom or activeTo is ACTIVE. An open side never excludes an instant. An invalid
+     * period reports INVALID for every instant.
+     */
+    public ActivePeriodStatus getActivePeriodStatus(long time) {
+        if (!hasValidActivePeriod()) {
+            return ActivePeriodStatus.INVALID;
+        }
+        if (hasActiveFrom() && time < activeFrom) {
+            return ActivePeriodStatus.UPCOMING;
+        }
+        if (hasActiveTo() && time > activeTo) {
+            return ActivePeriodStatus.EXPIRED;
+        }
+        return ActivePeriodStatus.ACTIVE;
+    }
+
+    public boolean isActiveAt(long time) {
+        return getActivePeriodStatus(time) == ActivePeriodStatus.ACTIVE;
+    }
+
+    public boolean isUpcomingAt(long time) {
+        return getActivePeriodStatus(time) == ActivePeriodStatus.UPCOMING;
+    }
+
+    public boolean isExpiredAt(long time) {
+        return getActivePeriodStatus(time) == ActivePeriodStatus.EXPIRED;
+    }
+
+    /**
+     * Picks the fare that applies at the given instant from a list of fares. When several are
+     * active, the one whose period started last wins, treating an open start as earlier than any
+     * set start; on a tie the earlier entry in the list is kept. Null entries are skipped. Returns
+     * null when the list is null or no fare is active.
+     */
+    public static BusScheduleTourFare findActiveAt(List<BusScheduleTourFare> fares, long time) {
+        if (fares == null) {
+            return null;
+        }
+        BusScheduleTourFare best = null;
+        for (BusScheduleTourFare fare : fares) {
+            if (fare == null || !fare.isActiveAt(time)) {
+                continue;
+            }
+            if (best == null || startsLaterThan(fare, best)) {
+                best = fare;
+            }
+        }
+        return best;
+    }
+
+    // An open start is earlier than any set start, so it never starts later than another fare.
+    private static boolean startsLaterThan(BusScheduleTourFare a, BusScheduleTourFare b) {
+        if (!a.hasActiveFrom()) {
+            return false;
+        }
+        return !b.hasActiveFrom() || a.activeFrom > b.activeFrom;
     }
 
     /**
